The friend album strip sizes its cells in raw pixels: every column is 200 px wide with 10 px between columns, whatever the screen density. On a low-density phone the cells look huge and only a couple fit on screen. On a high-density tablet they look tiny. The strip's width also counts a gap after the last column and ignores any padding on the grid, so it is not exactly as wide as its content. Cells should keep the same physical size on every screen, and the strip should be exactly as wide as its columns, the gaps and the padding.

Today configureGridView treats every item as costing 210 px: a fixed 200 px column plus a fixed 10 px horizontal spacing. It multiplies that by adapter.getCount() for the width of the layout params and sets one column per item with NO_STRETCH. These are device pixels, so the strip's physical size depends on the screen's density. Four items always give an 840 px wide row. On a 2.0 density screen that is 420 dp. On a 1.0 density screen it is 840 dp, well over two screen widths. The sizing is correct only on the one density the numbers happened to be chosen for.

The fix belongs in this class because this class decides the cell geometry. I will express the column width and the spacing in density-independent pixels and turn them into pixels once, from the context's DisplayMetrics, in the constructor. I pick 100 dp for the column and 5 dp for the spacing. At density 2.0 these give exactly 200 px and 10 px, so cells on screens of that density look as they do now. Every other density gets the same physical size instead of the same pixel count.

I could call TypedValue.applyDimension inside configureGridView each time. But the values cannot change over the view's lifetime, and configureGridView probably runs whenever the items are set. Computing columnWidthPx and spacingPx once in the constructor is simpler, and it keeps configureGridView about the layout itself. A small private dpToPx helper rounds dp times density to the nearest pixel. It never returns less than one pixel for a positive size, so the 5 dp gap on a very low density screen cannot collapse to zero. At density 0.75, for example, 5 dp is 3.75 and rounds to 4 px, and 100 dp gives 75 px.

The class already declares a package-visible screenWidth field that nothing ever fills, so it always reads 0. Once I am reading DisplayMetrics anyway, I also set screenWidth from widthPixels. Then anything in the package that reads it gets the real value instead of 0. I keep its name and visibility, because other code in the widget package may rely on it.

The width is the second problem. A GridView with NO_STRETCH lays out its columns with horizontal spacing between neighbours only. A row of n columns therefore needs n column widths plus n minus 1 gaps, plus the grid's left and right padding. The present formula adds one gap too many and ignores padding. The extra gap leaves slack at the end of the row. Padding would eat into the width and could clip the last column. The new width is count times columnWidthPx, plus the number of gaps times spacingPx, plus getPaddingLeft and getPaddingRight of the grid.

Here is a worked example with four items and no padding. Today the row is 210 times 4, so 840 px on any screen. After the change, at density 2.0 it is 4 times 200 plus 3 times 10, so 830 px. At density 1.5 the column is 150 px and the gap is Math.round of 7.5, which is 8 px, so the row is 600 plus 24, or 624 px, within one dp of the physical width on the 2.0 screen. With a single item there are no gaps, and the row is one column plus the padding.

The edge case is an empty adapter. I count the gaps as zero when the count is zero, so the width never goes negative. An empty strip is then only as wide as the grid's padding. I still pass the count to setNumColumns unchanged, just as the present code does, so the column setup for zero items behaves as it does today.

Callers are unaffected in their API. PersonalCenterFragment finds the view by id and calls createItem with its list. Neither the constructor signature nor the overridden hooks change. configureOrientation, isFunctionView and configureFunctionView return what they did. configureItemView fills the cell exactly as before. The only visible differences are the pixel size of the cells on screens whose density is not 2.0 and the width of the strip, and that is what the task asks for. The single new import is android.util.DisplayMetrics.

Two comments become false and need rewording. The comment in configureGridView gives the 200 px, 10 px and 840 px example, and it should describe the dp-based sizing with the new worked numbers. The class header should say that cells are sized in density-independent pixels. The statement that every item sits in a single row stays true, because there is still one column per item.

A test should pin down a few things. With metrics at density 2.0, configureGridView on a four-item adapter sets a column width of 200, a horizontal spacing of 10, four columns and a layout width of 830. At density 1.5 the values should be 150, 8, 4 and 624. Adding padding to the grid should increase the width by exactly the padding. An empty adapter should give a width equal to the padding alone. After construction, screenWidth should match the metrics' widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of GalleryBean items with no function cell. Each cell shows the item's nick and
  * a round image loaded through BitmapManager. The grid is sized so that every item sits in a
- * single row.
+ * single row, with cells measured in density-independent pixels so they keep the same physical
+ * size on every screen density.
  */
 package com.belrivel.app.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
  */
 public class FriendAlbum extends Album<GalleryBean> {
 	/**
+	 * Width of one cell in density-independent pixels. 100 dp is 200 px on a 2.0 density screen.
+	 */
+	private static final int ITEM_WIDTH_DP = 100;
+	/**
+	 * Gap between two neighbouring cells in density-independent pixels.
+	 */
+	private static final int ITEM_SPACING_DP = 5;
+	/**
 	 * Horizontal album with no function view, so createItem(T) puts a new item first.
 	 */
 	int  screenWidth;
+	private float density;
+	private int columnWidthPx;
+	private int spacingPx;
 	private LayoutInflater listContainer;
 	private BitmapManager bmpManager;
 	public FriendAlbum(Context context, AttributeSet attrs) {
@@ -38,6 +51,12 @@
 		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.group_icon);
 		// BitmapManager is built with the decoded group icon bitmap.
 		bmpManager=new BitmapManager(bitmap1);
+		// Cell sizes are converted once from dp to pixels for this screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		columnWidthPx = dpToPx(ITEM_WIDTH_DP);
+		spacingPx = dpToPx(ITEM_SPACING_DP);
 	}
 
 	@Override
@@ -47,15 +66,21 @@
 
 	@Override
 	protected void configureGridView(GridView gridView, Adapter adapter) {
-		// Each cell takes a 200 px column plus 10 px spacing, so the grid is 210 px wide per item
-		// with one column per item. For example, 4 items give an 840 px wide single row of 4
-		// columns.
-		LayoutParams params = new LayoutParams( 210*adapter.getCount(),  LayoutParams.WRAP_CONTENT);
+		// Each cell takes a column of ITEM_WIDTH_DP and neighbouring columns are separated by
+		// ITEM_SPACING_DP, both converted to pixels for this screen, with one column per item.
+		// The grid is exactly as wide as its columns, the gaps between them and its own padding.
+		// For example, 4 items on a 2.0 density screen without padding give 4 columns of 200 px
+		// and 3 gaps of 10 px, an 830 px wide single row.
+		int count = adapter.getCount();
+		int gaps = count > 0 ? count - 1 : 0;
+		int width = count * columnWidthPx + gaps * spacingPx
+				+ gridView.getPaddingLeft() + gridView.getPaddingRight();
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth(200);
-		gridView.setHorizontalSpacing(10);
+		gridView.setColumnWidth(columnWidthPx);
+		gridView.setHorizontalSpacing(spacingPx);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(adapter.getCount()); 
+		gridView.setNumColumns(count);
 	}
 
 	@Override
@@ -66,6 +91,15 @@
 	@Override
 	protected View configureFunctionView() {
 		return null;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel and never giving less than one pixel for a positive size.
+	 */
+	private int dpToPx(int dp) {
+		int px = Math.round(dp * density);
+		return dp > 0 && px < 1 ? 1 : px;
 	}
 
 	@Override
